A saved tasbeeh cannot be given a new name: an update finds its row by the same name it writes, so a changed name matches nothing. Let callers change the name in one step, keeping the count and database flag, and tell them whether the tasbeeh existed.

The update statement sets `name` and also selects on `name`, and its comment says the entity's name is bound in both positions. The entity carries only one name, so there is no way to say which row is meant and what it should become. Suppose a row is stored as "Morning" with count 33. Calling `update` with an entity named "Dawn" looks for a row called "Dawn", finds none and changes nothing. `update` also returns nothing, so the caller is not told.

A caller could store a second entity and delete the first, but `delete` opens its own transaction, so the two steps would not be atomic unless the caller wrapped them. It would also have to carry the count and flag across itself. A single UPDATE that sets only `name` avoids both problems. The entity adapters bind from one `TasbeehObject`, which is the wrong shape for two names, so I use Room's `SharedSQLiteStatement` and bind the strings directly. `update` keeps its meaning, since existing callers may rely on it.

With the new method, `rename("Morning", "Dawn")` binds "Dawn" as the value and "Morning" as the key. The row keeps count 33 and its flag, and the call returns true. If no row is called "Morning", the affected row count is 0 and the result is false. If "Dawn" is already taken, I want a failure and not a silent overwrite of someone's count, so the statement uses OR ABORT. That relies on `name` being unique in the table, which is probably so as it is the key, but should be checked against the schema. The statement is released in a finally block, so a failed rename does not leave it held.

The method goes on the implementation class without `override`. Code that holds the DAO through the `TasbeehDao` interface, as the database class probably does, will need it declared there before it can call it. A test should pin down that count and flag survive a rename, that an unknown name gives false, and that a taken name throws and leaves both rows as they were.

@@ -11,6 +11,7 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.query
 import androidx.sqlite.db.SupportSQLiteStatement
 import java.util.concurrent.Callable
@@ -26,6 +27,10 @@
             // The Boolean is stored as 1 or 0, and getAll reads any nonzero value back as true.
             statement.bindLong(3, if (entity.isDatabase) 1 else 0)
         }
+    }
+
+    private val renameStatement = object : SharedSQLiteStatement(db) {
+        override fun createQuery() = "UPDATE OR ABORT `tasbeeh_table` SET `name` = ? WHERE `name` = ?"
     }
 
     private val updateAdapter = object : EntityDeletionOrUpdateAdapter<TasbeehObject>(db) {
@@ -79,6 +84,22 @@
         db.runInTransaction { updateAdapter.handle(tasbeehObject) }
     }
 
+    /**
+     * Renames a row, keeping its count and isDatabase. Returns false if no row is called [oldName];
+     * a [newName] that is already taken aborts with a constraint exception.
+     */
+    fun rename(oldName: String, newName: String): Boolean {
+        db.assertNotSuspendingTransaction()
+        val statement = renameStatement.acquire()
+        try {
+            statement.bindString(1, newName)
+            statement.bindString(2, oldName)
+            return db.runInTransaction(Callable { statement.executeUpdateDelete() }) > 0
+        } finally {
+            renameStatement.release(statement)
+        }
+    }
+
     override fun delete(tasbeehObject: TasbeehObject) {
         db.assertNotSuspendingTransaction()
         db.runInTransaction { deletionAdapter.handle(tasbeehObject) }
